A wake-up phrase can turn itself into JSON, but nothing turns that JSON back into a wake-up phrase. Anyone holding the JSON has to pick out the keys by hand, repeat the key names, and decide alone what a missing threshold means. We want to read a phrase back from a JSON object, from its text, and from an array of such objects. Absent or null thresholds should read as 0, as when never set. A missing phrase or an unacceptable threshold should be reported as a JSON error, with the position given for arrays. The JSON written today must not change.

The class has a JSON form that only goes one way. toJSONObject starts from what the superclass produces, adds tag_threshold and word_threshold when they are acceptable, and toJsonString gives the text of that. The Parcel side, by contrast, is complete, since a constructor reads the phrase and both thresholds back. The need comes from that imbalance: whoever receives the JSON has to rebuild the object through the builder and has to know the key names.

The key names are the first part of the problem. Today tag_threshold and word_threshold exist only as literals inside the two put calls, and orthography is mentioned only in a comment there. A reader written elsewhere would copy all three strings, and a spelling slip would show up as a silently missing threshold. So the reading belongs in this class, next to the writing, with both directions sharing the same constants for the thresholds.

The phrase key is slightly different, because this class does not put it itself; it arrives through super.toJSONObject(). The existing comment says the object may hold only "orthography", and I rely on that for the name. I keep a private constant with a remark that it must match what the superclass writes. Moving the constant into the superclass would be tidier, but it widens the change to another class for little gain.

I considered a constructor taking a JSONObject, in parallel with the one taking a Parcel. The fields are final, so it would work, but the superclass would need to know how to read JSON as well. Static methods that go through the builder avoid that. They hand the phrase to setPhrase like any other caller, so whatever that setter does with a phrase applies here too. Unlike copy, which assigns fields directly to keep a null phrase, this input comes from outside and gets no such special path.

The missing threshold needs a definite meaning. The writer leaves out the key when Utils.isValidThreshold refuses the value, so an object without thresholds is perfectly normal output. The builder already says both thresholds default to 0 when not set, so absent means 0 on reading too. I name that value once and use it both for the builder fields and in the reader, so that the two defaults cannot drift apart. The builder's result for unset thresholds stays 0.

This makes the round trip lossy in one case, and I want that written down. If a phrase holds a tag threshold that isValidThreshold refuses, the key is not written, and reading the result gives 0 instead of the refused number. Preserving it would mean writing the invalid value, which changes the JSON that some consumer probably depends on. The comment in toJSONObject therefore states what an omitted key reads back as, and the output itself stays as it is.

A threshold that is present but unacceptable is another matter. I could treat it as absent, mirroring the writer, but then a typing mistake in the input would quietly become 0 and the detector would probably behave oddly with no clue why. The writer never emits such a value, so its presence means the input came from elsewhere and is wrong. I throw a JSONException that names the key and the value. A JSON null, however, is a common way of saying "not given", so isNull covers both absence and null.

The phrase has a trap of its own. On Android, getString on a key holding JSON null yields the four-letter text "null", which would become a wake-up phrase nobody asked for. I check isNull first and throw, with the same message for an absent key. That turns both cases into one plain failure. Number coercion I leave to the library: getInt accepts a numeric string and drops a fraction, so 40.7 reads as 40 before the validity check sees it.

Take {"orthography":"hello car","tag_threshold":40} as a first example, and assume isValidThreshold accepts 40. Under the present lines there is no call that takes this object; the caller must fetch "hello car" and 40 and feed the builder. Under the new lines, fromJSONObject returns a phrase whose text is "hello car", whose tag threshold is 40 and whose word threshold is 0. Writing it out again puts 40 under tag_threshold, and whether word_threshold appears depends on whether 0 is acceptable, exactly as for a phrase built without it.

As a second example take {"orthography":null,"word_threshold":55}. A hand-written reader using getString would end up with the phrase "null" and a word threshold of 55. The new method instead throws a JSONException with the message "No value for orthography" and never looks at the threshold. An object holding only word_threshold fails with the same message.

Lists deserve their own method, since wake-up phrases travel in groups: WuwConfig keeps several lists of them, created from a Parcel through CREATOR. I read an array in order and fail as a whole on the first bad entry. Skipping bad entries would be more forgiving, but a shorter list than the input hides the loss from the caller. Because every entry uses the same keys, a bare message would not say which one is wrong, so I prefix it with the zero-based index and keep the original exception as the cause. An empty array gives an empty list.

I stop short of adding a list writer. Writing a list is a simple loop over toJSONObject with no knowledge of keys or defaults, whereas reading is where the rules live. Existing callers are not affected: the service that builds a phrase with only setPhrase still gets 0 for both thresholds, and the Parcel order is not touched.

The getters need a word of documentation too, because 0 now has one more source: it can mean that the value was never set on the builder, or that the JSON did not carry it. I do not try to tell the two apart. Doing so would need an extra marker that the Parcel and the JSON do not have, and the builder today does not separate an unset 0 from an explicit one either.

Tests should pin the round trip through toJsonString and back, comparing getTagThreshold and getWordThreshold one by one, because thresholds take no part in equality and an equals assertion would pass with both lost. They should also cover an absent and a null threshold giving 0, an absent and a null phrase throwing, a threshold refused by isValidThreshold throwing with its key in the message, and an array whose second entry is bad reporting index 1. A check that the written keys are still tag_threshold and word_threshold guards the shared constants. The exact range isValidThreshold allows still has to be checked when choosing the values.

@@ -4,10 +4,32 @@
 
 import calveria.ark.assistant.library.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A wake-up phrase with its detection thresholds.
+ *
+ * The JSON form holds the phrase and, when they are valid, the two thresholds. It is written by
+ * {@link #toJSONObject()} and read by {@link #fromJSONObject(JSONObject)}.
+ */
 public class WakeupPhrase extends BaseWakeupPhrase {
+
+    /**
+     * Key of the phrase. The base class writes it, so this must match the name used there.
+     */
+    private static final String KEY_PHRASE = "orthography";
+    private static final String KEY_TAG_THRESHOLD = "tag_threshold";
+    private static final String KEY_WORD_THRESHOLD = "word_threshold";
+
+    /**
+     * Value of a threshold which was neither set on the builder nor given in the JSON form.
+     */
+    private static final int DEFAULT_THRESHOLD = 0;
 
     public static final Creator<WakeupPhrase> CREATOR = new Creator<WakeupPhrase>() {
         @Override
@@ -47,6 +69,60 @@
     }
 
     /**
+     * Generate a WakeupPhrase object from the JSON form written by {@link #toJSONObject()}.
+     * A threshold which is absent or null reads as 0, the same as one never set on the builder.
+     *
+     * @param jsonObject JSON form of a wake-up phrase.
+     * @return The wake-up phrase described by the JSON object.
+     * @throws JSONException If the phrase is absent or null, or if a threshold is not a number or
+     *         is refused by Utils.isValidThreshold.
+     */
+    public static WakeupPhrase fromJSONObject(JSONObject jsonObject) throws JSONException {
+        // getString would turn a JSON null into the text "null", so that case is refused first.
+        if (jsonObject.isNull(KEY_PHRASE)) {
+            throw new JSONException("No value for " + KEY_PHRASE);
+        }
+        return builder()
+                .setPhrase(jsonObject.getString(KEY_PHRASE))
+                .setTagThreshold(readThreshold(jsonObject, KEY_TAG_THRESHOLD))
+                .setWordThreshold(readThreshold(jsonObject, KEY_WORD_THRESHOLD))
+                .build();
+    }
+
+    /**
+     * Generate a WakeupPhrase object from the text written by {@link #toJsonString()}.
+     *
+     * @param jsonString Text of the JSON form of a wake-up phrase.
+     * @return The wake-up phrase described by the text.
+     * @throws JSONException If the text is not a JSON object or does not describe a valid phrase.
+     */
+    public static WakeupPhrase fromJsonString(String jsonString) throws JSONException {
+        return fromJSONObject(new JSONObject(jsonString));
+    }
+
+    /**
+     * Generate a list of WakeupPhrase objects, in the order of the given array.
+     *
+     * @param jsonArray Array of JSON forms of wake-up phrases.
+     * @return The wake-up phrases, empty if the array is empty.
+     * @throws JSONException If any entry is invalid. The message starts with the entry's index.
+     */
+    public static List<WakeupPhrase> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<WakeupPhrase> phrases = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                phrases.add(fromJSONObject(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // All entries share the same keys, so the message alone would not tell which failed.
+                JSONException exception = new JSONException("Entry " + i + ": " + e.getMessage());
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+        return phrases;
+    }
+
+    /**
      * Thresholds take no part in equality. Two phrases with the same text but different thresholds
      * are equal and hash alike.
      */
@@ -55,10 +131,16 @@
         return super.equals(object);
     }
 
+    /**
+     * @return The detection threshold, or 0 if it was not set or was absent from the JSON form.
+     */
     public int getTagThreshold() {
         return mTagThreshold;
     }
 
+    /**
+     * @return The word sensitivity, or 0 if it was not set or was absent from the JSON form.
+     */
     public int getWordThreshold() {
         return mWordThreshold;
     }
@@ -72,16 +154,20 @@
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = super.toJSONObject();
         // Each threshold is emitted only when Utils.isValidThreshold accepts it. Otherwise its key
-        // is left out, and the object may hold only "orthography".
+        // is left out, and the object may hold only "orthography". A threshold left out here reads
+        // back as DEFAULT_THRESHOLD in fromJSONObject, whatever its value was.
         if (Utils.isValidThreshold(mTagThreshold)) {
-            jsonObject.put("tag_threshold", mTagThreshold);
+            jsonObject.put(KEY_TAG_THRESHOLD, mTagThreshold);
         }
         if (Utils.isValidThreshold(mWordThreshold)) {
-            jsonObject.put("word_threshold", mWordThreshold);
+            jsonObject.put(KEY_WORD_THRESHOLD, mWordThreshold);
         }
         return jsonObject;
     }
 
+    /**
+     * The text can be read back with {@link #fromJsonString(String)}.
+     */
     @Override
     public String toJsonString() throws JSONException {
         return toJSONObject().toString();
@@ -114,6 +200,22 @@
         mWordThreshold = in.readInt();
     }
 
+    /**
+     * Read one threshold of the JSON form. toJSONObject never writes an invalid threshold, so one
+     * found here is an error in the input and is not replaced by the default.
+     */
+    private static int readThreshold(JSONObject jsonObject, String key) throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return DEFAULT_THRESHOLD;
+        }
+        int threshold = jsonObject.getInt(key);
+        if (!Utils.isValidThreshold(threshold)) {
+            throw new JSONException("Invalid " + key + ": " + threshold);
+        }
+        return threshold;
+    }
+
     private final int mTagThreshold;
     private final int mWordThreshold;
 
@@ -163,7 +265,7 @@
         /**
          * Both thresholds default to 0 when not set.
          */
-        private int mTagThreshold;
-        private int mWordThreshold;
+        private int mTagThreshold = DEFAULT_THRESHOLD;
+        private int mWordThreshold = DEFAULT_THRESHOLD;
     }
 }
